Every tab of the first/last metro screen is set up by hand: the creating code has to build an argument bundle under the two keys, and it has to spell out the tab type as a bare string. The fragment then compares that type against its own private copies of the same literals. Nothing ties the two sides together, so a typo on either side silently leaves the heading unset. The tab types should be defined once by the fragment and shared with callers. Creating a configured tab should take a single call. Existing callers must keep working unchanged.

Today the fragment publishes two argument keys, KEY_METRO_TYPE and KEY_FIRST_LAST_METRO_DETAIL, and reads both in onCreate. It reads them through two separate getArguments() calls, one for the tab type string and one for the parcelable detail list. updateView then decides the heading by comparing mTabType, ignoring case, against the literals "KEY_FIRST_METRO_DETAIL" and "KEY_LAST_METRO_DETAIL". Those literals exist only inside that method. Any code that creates the fragment must write the same strings again, and must also build the Bundle and call setArguments itself.

The creating code makes two instances with the plain constructor, tab1 and tab2. So the bundle assembly is probably written out twice there, once per tab, with the type literals repeated as well. That is duplication spread across two files with no shared definition. A mismatch is never reported. An unrecognised type just falls through both branches of updateView, and the heading keeps whatever text the layout gives it.

I want the fragment to own both pieces. First, the two tab type values become public constants next to the existing keys, and updateView compares against those constants instead of inline literals. Second, a static factory takes the tab type and the detail list, builds the Bundle under the existing keys, and returns a fragment with its arguments set. Both are plain Java on the types the file already uses: Bundle, ArrayList and FirstLastMetroDetail. The list can go through putParcelableArrayList because onCreate already reads it back with getParcelableArrayList, so the element type is parcelable. No new import is needed.

I considered the other direction the code suggests: leave the fragment alone and add constants in the creating class. That puts the definition of what the fragment understands outside the fragment. It also leaves the comparison in updateView working from its own copies, so the duplication stays. The fragment is the one that interprets the values, so it should define them.

The constant values must stay character for character "KEY_FIRST_METRO_DETAIL" and "KEY_LAST_METRO_DETAIL". Existing callers probably still pass those literals, and they must keep matching. The names I give the constants mirror the values, in the same style as KEY_METRO_TYPE. The public no-argument constructor stays too. The current instantiation sites still compile, and any code that builds arguments by hand still works, because the factory only writes under the same two keys. I keep the receiver of equalsIgnoreCase as mTabType rather than the constant. Flipping it would quietly turn a missing tab type from an exception into a no-op, and this change is not meant to alter behaviour.

onCreate shrinks slightly by reading getArguments() once into a local and pulling both values from it. The explanatory comment there still holds, because reading happens once per instance in onCreate. The doc comment above the keys says updateView compares against two fixed strings. That stays true, but it should now point at the constants. The header comment gets one sentence about the factory so it matches how fragments can now be created.

Two examples. A tab created with type "key_last_metro_detail" in lower case matches today because matching ignores case, and gets the last_metro_timing heading. With the constants it still matches KEY_LAST_METRO_DETAIL under equalsIgnoreCase, and gets the same heading. A tab created with "KEY_OTHER" matches neither branch before or after, so its heading is left as the layout has it. A fragment made through the factory with KEY_FIRST_METRO_DETAIL and a list of three details ends up with an arguments Bundle holding exactly those two entries. onCreate then reads them just as it would from a hand-built bundle.

A test should pin down a few things. The factory should store the type under KEY_METRO_TYPE and the list under KEY_FIRST_LAST_METRO_DETAIL. The two constants should hold exactly the strings the heading logic used before. A fragment built by hand with the literal strings should still show the first and last headings, in any letter case. The creating class can later switch to the factory and the constants, which removes its copied strings. That belongs in its own file, and the fragment stays correct whether or not that happens.

@@ -2,7 +2,8 @@
  * Shows one tab of metro timings: a heading chosen by the tab type, and a vertical list of timing
  * details. Both values come from the fragment arguments stored under the two public keys and are
  * read in onCreate. onCreateView then sets the heading and binds the list to a new
- * FirstLastMetroListAdapter.
+ * FirstLastMetroListAdapter. The static factory builds a fragment with these arguments already
+ * in place, and the two accepted tab types are published as constants next to the keys.
  */
 package com.dalviria.mobile.navigation.delhimetronavigator.fragments;
 
@@ -27,15 +28,37 @@
 
     /**
      * A caller stores the tab type and the parcelable detail list under these keys before the
-     * fragment is created. updateView compares the tab type against two fixed strings.
+     * fragment is created, either by hand or through newInstance. updateView compares the tab
+     * type against the two tab type constants below.
      */
     public static final String KEY_METRO_TYPE = "KEY_METRO_TYPE";
     public static final String KEY_FIRST_LAST_METRO_DETAIL = "KEY_FIRST_LAST_METRO_DETAIL";
+
+    /**
+     * Tab types understood by updateView; pass one of these under KEY_METRO_TYPE.
+     */
+    public static final String KEY_FIRST_METRO_DETAIL = "KEY_FIRST_METRO_DETAIL";
+    public static final String KEY_LAST_METRO_DETAIL = "KEY_LAST_METRO_DETAIL";
     private TextView mDetailText;
     private String mTabType;
     private ArrayList<FirstLastMetroDetail> mFirstLastMetroDetail;
     private FirstLastMetroListAdapter mFirstLastMetroListAdapter;
     private RecyclerView mRvList;
+
+    /**
+     * Builds a fragment for one tab, storing the tab type and the detail list under the keys
+     * above so that callers need not assemble the arguments themselves.
+     */
+    public static FirstLastMetroDetailFragment newInstance(String tabType,
+            ArrayList<FirstLastMetroDetail> firstLastMetroDetail)
+    {
+        Bundle args = new Bundle();
+        args.putString(KEY_METRO_TYPE, tabType);
+        args.putParcelableArrayList(KEY_FIRST_LAST_METRO_DETAIL, firstLastMetroDetail);
+        FirstLastMetroDetailFragment fragment = new FirstLastMetroDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -43,9 +66,9 @@
         super.onCreate(savedInstanceState);
         // Arguments are read here rather than in onCreateView, so they are loaded once per
         // fragment instance, even when the view is rebuilt.
-        mTabType = getArguments().getString(KEY_METRO_TYPE);
-        mFirstLastMetroDetail = getArguments().getParcelableArrayList
-                (KEY_FIRST_LAST_METRO_DETAIL);
+        Bundle arguments = getArguments();
+        mTabType = arguments.getString(KEY_METRO_TYPE);
+        mFirstLastMetroDetail = arguments.getParcelableArrayList(KEY_FIRST_LAST_METRO_DETAIL);
     }
 
     @Override
@@ -70,10 +93,10 @@
     {
         // Matching ignores case; any other type leaves the heading with whatever text the layout
         // gives it.
-        if (mTabType.equalsIgnoreCase("KEY_FIRST_METRO_DETAIL"))
+        if (mTabType.equalsIgnoreCase(KEY_FIRST_METRO_DETAIL))
         {
             mDetailText.setText(R.string.first_metro_timing);
-        } else if (mTabType.equalsIgnoreCase("KEY_LAST_METRO_DETAIL"))
+        } else if (mTabType.equalsIgnoreCase(KEY_LAST_METRO_DETAIL))
         {
             mDetailText.setText(R.string.last_metro_timing);
         }
